An activation object keeps its whole lifecycle in private flags. Callers cannot tell whether an activation is started, completed, stored or discarded. The stored/discarded outcome is recorded but can never be read.

Worse, if starting an activation throws part way, the Digipass holder is left with writes disabled and the temporary version still set, and cancel cannot undo it.

Wanted:
- Make the lifecycle observable through `getActivationState()`, `isActivationPending()` and `isActivationStored()`.
- Make a failed start restore the holder and be reported as failed. The half-built instance is dropped, so its status reads UNKNOWN. The original exception still reaches the caller.

Today the lifecycle of an activation lives in three private booleans: `initialized`, `finalized` and `finalizedWithSuccess`. `startActivation` runs its body when `!initialized || finalized` holds. `finalizeActivation` writes to the holder only when `!finalized` holds, then sets `finalized = true` and `finalizedWithSuccess = store`. Nothing ever reads `finalizedWithSuccess`, and none of the three flags has an accessor. So a caller can tell that an activation was stored rather than discarded only from side effects in the holder. Nothing on the activation itself says which happened.

The more serious gap is in `startActivation` itself. It calls `holder.setWriteEnabled(false)`, then `registerStore`, then `holder.setDigipassVersion(instanceCount)`. Then it creates or fetches the instances, stores the result and only then calls `resetDigipassVersion()`. If anything after `setWriteEnabled(false)` throws, the method leaves through the exception with writes still disabled. Examples are `createDigipass` failing, or `storeDigipass` receiving a null `digipass` because the protection type list was empty. Depending on where it failed, the temporary version may also still be set.

The only code that re-enables writes is `finalizeActivation`, and it is blocked in exactly this situation. On a first start, `initialized` is still false, so `ensureInitialized` throws -15001 and `cancel()` returns false. On a restart after an earlier finalization, `initialized` is true and `finalized` is still true from the previous run. `cancel()` then skips the holder entirely, runs `reset()` and reports success, while the holder stays read-only.

I want one explicit state that both problems hang on. A public nested enum `ActivationState` gets the values NOT_STARTED, STARTED, COMPLETED, STORED, DISCARDED and FAILED. It replaces `finalized` and `finalizedWithSuccess`. A single field `state` starts at NOT_STARTED. The public `getActivationState()` returns it. `isActivationPending()` is true only in STARTED and COMPLETED. `isActivationStored()` is true only in STORED. These names are what callers will use, so they have to be stable and plain.

I keep `initialized` rather than folding it into the enum. It has a meaning the enum cannot carry on its own: a start has succeeded at least once, and nothing ever clears it. `ensureInitialized` depends on exactly that. Replacing it with a check on the state would change `cancel()` and `finalizeActivation` after a failed start. They would start returning true, or throwing, in cases where they do something different today. Only its doc comment changes, to say that it is never cleared.

The two old conditions map exactly onto the pending check. `!initialized || finalized` is false only when a start succeeded and no finalization followed. That is precisely STARTED or COMPLETED. So `startActivation` runs when `!isActivationPending()`. After `ensureInitialized` has passed, `!finalized` is true exactly in those same two states. So `finalizeActivation` writes to the holder when `isActivationPending()`. It then sets STORED when `store` is true and DISCARDED otherwise. It still calls `reset()` every time, so finalizing twice keeps writing once and resetting each time. `completeActivation` moves the state to COMPLETED after its final store, but only while pending. Calling it outside a pending activation already fails, on `ensureInitialized` or on the null `digipass`, and I do not want it to invent a state there.

For the failed start I wrap the existing body in try/finally. A local `started` flag becomes true only at the very end, next to `initialized = true` and `state = ActivationState.STARTED`. I considered catching `DPAPPSFrameworkException` and rethrowing. That misses runtime failures such as the null-instance case, and the file's style does not use multi-catch. A finally block with a success flag covers every throwable and leaves the original exception untouched.

I also considered calling `cancel()` or `finalizeActivation(false)` from the failure path. Both go through `ensureInitialized`, which throws on a first start. They also call `reset()`, which subclasses override. Neither one undoes the temporary version.

The rollback lives in a private `rollbackFailedStart(holder, writesDisabled, versionSet)`. Two local flags record how far the start got. `writesDisabled` becomes true right after `setWriteEnabled(false)`. `versionSet` becomes true after `setDigipassVersion(instanceCount)` and false again after `resetDigipassVersion()`. With these, the rollback undoes exactly what was done.

If the holder was never reached, there is nothing to undo in it. Otherwise the version is reset if still set, and writes are enabled again. The holder is then reloaded, which drops whatever the failed run created or registered in memory. This mirrors the discard branch of `finalizeActivation`.

Each of these calls sits in its own try block that catches `Exception` and prints the stack trace, as `cancel()` does for `DPAPPSFrameworkException`. A second failure inside finally must not replace the exception the caller should see. Catching `Exception` also avoids depending on whether `reload` or `resetDigipassVersion` declare the checked framework exception.

The rollback also sets `digipass` to null and the state to FAILED. After a reload, the half-built instance no longer matches the holder, so `getInstanceStatus()` should report UNKNOWN, as it already does before a start or after a reset. This is the one change callers can observe apart from the new accessors, and the task names it.

The other fields assigned before the failure stay as they are, because a retry overwrites them. These are `protectionTypes`, the two per-type flags, the suffixed identity and secret, `retry` and `multiInstance`. FAILED is not pending, so a later `startActivation` runs in full again, just as a retry does today.

Two examples, assuming the default `instanceCount` of 1. In the first, a first start throws inside `createDigipass`. Today the holder stays write-disabled with version 1 set, `initialized` stays false, and `cancel()` returns false and changes nothing. Afterwards the version is reset, writes are enabled, the holder is reloaded and `getActivationState()` returns FAILED. `cancel()` still returns false with -15001 printed, because no start has ever succeeded. The exception from `createDigipass` still reaches the caller.

In the second, a successful start is followed by `finalizeActivation(true)`. Today this leaves `finalizedWithSuccess` true with no way to read it. Afterwards the state is STORED and `isActivationStored()` is true. A following `cancel()` behaves as today: it skips the holder, resets, returns true, and the state stays STORED.

Some comments become false and need fixing. One in `startActivation` says the finalized flags are cleared. It now describes the state moving to STARTED. One in `cancel()` says a cancel fails only before the activation starts. It now says a first start that failed also counts, and that a failed restart leaves nothing to discard because the holder was already reloaded. The doc on `startActivation` gains a sentence about the rollback.

Tests should use a holder whose `createDigipass` throws. They should check that `setWriteEnabled(true)`, `resetDigipassVersion()` and `reload()` are called once, and that the original exception propagates. They should check that the state is FAILED and `getInstanceStatus()` is UNKNOWN, and that a following start succeeds and reaches STARTED. A test where `reload` itself throws during rollback should still see the first exception. The sequence start, complete, finalize(true), finalize(false) should give STARTED, COMPLETED, STORED and STORED, with the holder written only once.

@@ -19,7 +19,37 @@
  */
 public abstract class ActivationMethod {
 	/**
-	 * Whether the activation has been started
+	 * Lifecycle states of an activation
+	 */
+	public enum ActivationState {
+		/**
+		 * No activation has been started on this object
+		 */
+		NOT_STARTED,
+		/**
+		 * The Digipass instance(s) are created and the holder writes are disabled until finalization
+		 */
+		STARTED,
+		/**
+		 * The Digipass instance(s) are marked post-activated; finalization is still pending
+		 */
+		COMPLETED,
+		/**
+		 * The activation was finalized and stored in the holder
+		 */
+		STORED,
+		/**
+		 * The activation was finalized and discarded by reloading the holder
+		 */
+		DISCARDED,
+		/**
+		 * The last start failed; the holder was reloaded and its writes enabled again
+		 */
+		FAILED
+	}
+
+	/**
+	 * Whether a start has succeeded at least once; it is not cleared by finalization or reset
 	 */
 	private boolean initialized = false;
 
@@ -74,14 +104,9 @@
 	protected int version;
 
 	/**
-	 * Whether the activation has been finalized
-	 */
-	private boolean finalized = false;
-
-	/**
-	 * Whether the finalized activation was stored
-	 */
-	private boolean finalizedWithSuccess = false;
+	 * Current lifecycle state of the activation
+	 */
+	private ActivationState state = ActivationState.NOT_STARTED;
 
 	/**
 	 * Value passed to the holder when the activation starts
@@ -133,8 +158,10 @@
 			finalizeActivation(false);
 			return true;
 		} catch (DPAPPSFrameworkException e) {
-			// A cancel before the activation starts fails here, because finalizeActivation first
-			// checks that the activation was initialized.
+			// A cancel before any start has succeeded fails here, including after a first start
+			// that failed, because finalizeActivation first checks that the activation was
+			// initialized. After a failed restart there is nothing to discard, since the holder was
+			// already reloaded.
 			e.printStackTrace();
 			return false;
 		}
@@ -162,7 +189,7 @@
 		ensureInitialized();
 
 		// Finalizing twice writes to the holder only once, but reset still runs each time.
-		if (!finalized)
+		if (isActivationPending())
 		{
 			DigipassHolder holder = DPApplicationContext.getInstance().getDigipassHolder();
 			// Writes were disabled when the activation started, so they must be enabled again
@@ -178,10 +205,9 @@
 				holder.reload();
 			}
 
-			finalized = true;
 			// The activation counts as successful only when it was stored, not when it was
 			// discarded.
-			finalizedWithSuccess = store;
+			state = store ? ActivationState.STORED : ActivationState.DISCARDED;
 		}
 
 		// Reset always runs here, even if the activation was already finalized, so the object can
@@ -217,6 +243,30 @@
 		}
 
 		return Digipass.InstanceStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the lifecycle state of the activation
+	 * @return the current activation state, NOT_STARTED before the first start
+	 */
+	public ActivationState getActivationState() {
+		return state;
+	}
+
+	/**
+	 * Whether an activation is started and waiting to be finalized
+	 * @return true in the STARTED and COMPLETED states
+	 */
+	public boolean isActivationPending() {
+		return state == ActivationState.STARTED || state == ActivationState.COMPLETED;
+	}
+
+	/**
+	 * Whether the last finalized activation was stored in the holder
+	 * @return true in the STORED state
+	 */
+	public boolean isActivationStored() {
+		return state == ActivationState.STORED;
 	}
 
 	/**
@@ -258,7 +308,8 @@
 	}
 
 	/**
-	 * Starts the activation if it has not been started yet
+	 * Starts the activation if it has not been started yet. If the start fails, the holder
+	 * changes are rolled back, the state becomes FAILED and the exception is passed on.
 	 * @param multiInstance true to get existing Digipass instances, false to create new ones
 	 * @throws DPAPPSFrameworkException
 	 */
@@ -269,69 +320,134 @@
 			String instanceId, 
 			String applicationSecret, String applicationSecretSuffix) throws DPAPPSFrameworkException
 	{
-		// The method does nothing if the activation has already started and is not finalized, so
-		// repeated calls keep the first Digipass instance and suffixes.
-		if (!initialized || finalized)
-		{
-			DPApplicationContext dpappsFmk = DPApplicationContext.getInstance();
-			this.protectionTypes = dpappsFmk.getProtectionTypes();
-			this.digipassHandlesProtectionType = dpappsFmk.isProtectionEnabled();
-			this.passwordHandlesProtectionType = dpappsFmk.isProtectionEnabled();
-
-			// apply the suffixes when they are set
-			activationIdentity = valueOrDefault(applicationIdentitySuffix, applicationId);
-			activationSecret = valueOrDefault(applicationSecretSuffix, applicationSecret);
-
-			this.retry = false;
-			// The multiInstance parameter still chooses between getting and creating instances
-			// below, but the field is reset to false here.
-			this.multiInstance = false;
-
-			DigipassHolder holder = dpappsFmk.getDigipassHolder();
-
-			// no writes until the activation is finalized
-			holder.setWriteEnabled(false);
-
-			// The store is registered with the suffixed identity, so the same suffix must be used
-			// to reach this store again.
-			holder.registerStore(storageSecret, activationIdentity, iterationCount);
-			// The instance count is passed to the holder as its Digipass version for this setup,
-			// and it is undone after the instance is stored.
-			holder.setDigipassVersion(instanceCount);
-
-
-			// Each loop pass replaces the digipass field, so after the loop it holds the result
-			// for the last protection type. If there are no protection types, it stays as it was.
-			if (this.digipassHandlesProtectionType == true)
+		// The method does nothing while an activation is pending (started or completed but not
+		// finalized), so repeated calls keep the first Digipass instance and suffixes.
+		if (!isActivationPending())
+		{
+			DigipassHolder holder = null;
+			boolean writesDisabled = false;
+			boolean versionSet = false;
+			boolean started = false;
+
+			try
 			{
-				// One Digipass instance per protection type
-				for( String currentPT : this.protectionTypes)
+				DPApplicationContext dpappsFmk = DPApplicationContext.getInstance();
+				this.protectionTypes = dpappsFmk.getProtectionTypes();
+				this.digipassHandlesProtectionType = dpappsFmk.isProtectionEnabled();
+				this.passwordHandlesProtectionType = dpappsFmk.isProtectionEnabled();
+
+				// apply the suffixes when they are set
+				activationIdentity = valueOrDefault(applicationIdentitySuffix, applicationId);
+				activationSecret = valueOrDefault(applicationSecretSuffix, applicationSecret);
+
+				this.retry = false;
+				// The multiInstance parameter still chooses between getting and creating instances
+				// below, but the field is reset to false here.
+				this.multiInstance = false;
+
+				holder = dpappsFmk.getDigipassHolder();
+
+				// no writes until the activation is finalized
+				holder.setWriteEnabled(false);
+				writesDisabled = true;
+
+				// The store is registered with the suffixed identity, so the same suffix must be used
+				// to reach this store again.
+				holder.registerStore(storageSecret, activationIdentity, iterationCount);
+				// The instance count is passed to the holder as its Digipass version for this setup,
+				// and it is undone after the instance is stored.
+				holder.setDigipassVersion(instanceCount);
+				versionSet = true;
+
+
+				// Each loop pass replaces the digipass field, so after the loop it holds the result
+				// for the last protection type. If there are no protection types, it stays as it was.
+				if (this.digipassHandlesProtectionType == true)
 				{
-					digipass = 	
-							multiInstance ? 
-									holder.getDigipassGroup(storageSecret, instanceId, currentPT) :
-									holder.createDigipassInGroup(storageSecret, activationSecret , instanceId, currentPT);
+					// One Digipass instance per protection type
+					for( String currentPT : this.protectionTypes)
+					{
+						digipass =
+								multiInstance ?
+										holder.getDigipassGroup(storageSecret, instanceId, currentPT) :
+										holder.createDigipassInGroup(storageSecret, activationSecret , instanceId, currentPT);
+					}
 				}
-			}
-			else
+				else
+				{
+					digipass =
+							multiInstance ?
+									holder.getDigipass(storageSecret, instanceId) :
+									holder.createDigipass(storageSecret, activationSecret , instanceId);
+				}
+
+				// Save the new Digipass instance
+				holder.storeDigipass(digipass);
+
+				// This undoes the temporary version set from the instance count above.
+				holder.resetDigipassVersion();
+				versionSet = false;
+
+				// The activation becomes pending, so a later finalizeActivation will write to the
+				// holder again.
+				initialized = true;
+				state = ActivationState.STARTED;
+				started = true;
+			}
+			finally
 			{
-				digipass = 
-						multiInstance ? 
-								holder.getDigipass(storageSecret, instanceId) :
-								holder.createDigipass(storageSecret, activationSecret , instanceId);
-			}
-
-			// Save the new Digipass instance
-			holder.storeDigipass(digipass);
-
-			// This undoes the temporary version set from the instance count above.
-			holder.resetDigipassVersion();
-
-			// The finalized flags are cleared, so a later finalizeActivation will write to the
-			// holder again.
-			initialized = true;
-			finalized = false;
-			finalizedWithSuccess = false;
+				if (!started)
+				{
+					// A start that fails part way must not leave the holder with its writes
+					// disabled or with the temporary version, since no finalization will follow.
+					rollbackFailedStart(holder, writesDisabled, versionSet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes the holder setup of a start that did not complete, so the holder is usable again
+	 * @param holder the Digipass holder, null if the start failed before reaching it
+	 * @param writesDisabled whether the failed start disabled the holder writes
+	 * @param versionSet whether the temporary Digipass version is still set on the holder
+	 */
+	private void rollbackFailedStart(DigipassHolder holder, boolean writesDisabled, boolean versionSet)
+	{
+		// The instance built by the failed start no longer matches the reloaded holder
+		digipass = null;
+		state = ActivationState.FAILED;
+
+		if (holder == null)
+		{
+			return;
+		}
+
+		// Each step is attempted on its own and errors are only printed, so the exception of the
+		// failed start is the one that reaches the caller.
+		if (versionSet)
+		{
+			try {
+				holder.resetDigipassVersion();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (writesDisabled)
+		{
+			try {
+				holder.setWriteEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Drop whatever the failed start registered or created in the holder
+			try {
+				holder.reload();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -541,6 +657,12 @@
 		// Store the final post-activated digipass instance
 		holder.storeDigipass(digipass);
 
+		// Only a pending activation moves to completed; finalization is still to come
+		if (isActivationPending())
+		{
+			state = ActivationState.COMPLETED;
+		}
+
 		return true;
 	}
 }
